Building the category view model takes more logic than the job needs. It asks on every construction whether the Category type can be stored, which no argument can influence, and it announces loading by cancelling its own coroutine from inside a collector. Make both read directly. Missing and null arguments must fail with the same exception type and messages, and the loaded event must still fire once.

The category initializer mixes two kinds of check. The contains test and the null fallback look at what this screen was given, and both throw IllegalArgumentException with their own text. The test between them looks only at Category::class.java, so its answer is fixed when the program is built. If it ever threw, it would throw for every category and no instance could be constructed at all. The fragment already works with a constructed CategoryViewModel, so that branch is dead weight between two useful checks, and it is the only reason I can see for the Parcelable and Serializable imports.

I drop that type test and state the two real conditions with require and requireNotNull. Both throw IllegalArgumentException, so the type stays as it is, and I carry the messages over word for word. Folding everything into a single requireNotNull is tempting, since get also returns null for an absent key, but that would lose the difference between a missing argument and a null one. With an empty saved state, today's result is the "Required argument" message, and it still is. With "category" mapped to null, contains is true and the "marked as non-null" message follows, as now. A real Category is simply returned. The one thing given up is the UnsupportedOperationException for a Category that is neither Parcelable nor Serializable; such a type would probably already fail where the navigation argument is written.

The loading signal has a similar problem. The coroutine collects articles without end, tests each value for null, sends true, and then cancels itself to get out of the loop. Cancellation is doing the work of a return statement, and the reader has to work out that cancel() hits only the launched coroutine and not the whole viewModelScope. The intent is to wait for the first list and then send, and first with a predicate says exactly that: it suspends until a value matches and stops collecting on its own. The coroutine then ends normally.

For the sequence null, empty list, list of one article, the present code ignores null, sends true on the empty list and cancels, so the third value sends nothing. With first { it != null } the null is passed over, the empty list matches, true is sent once, and nobody is collecting when the third value arrives. I keep the predicate as a null test and not an emptiness test, because an empty category still counts as loaded. If only null ever arrives, neither form sends anything. The flow is a StateFlow, which never completes, so first cannot run out of values and throw.

Tests should pin down both failure messages separately, with the key absent and with the key present but null. For the event, they should check that nothing is sent while the value is null, that an empty list triggers it, and that a later list does not trigger it again.

@@ -6,15 +6,13 @@
  */
 package cyrilix.alphabet.app.main.category
 
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.Serializable
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norlevia.master.MasterViewModel
@@ -47,21 +45,14 @@
     val category: Category = run {
         // The navigation argument must come in under "category", the key HomeFragmentDirections
         // writes; without it, building the view model fails here.
-        if (!savedStateHandle.contains("category")) {
-            throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Category::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                "${Category::class.java.name} must implement Parcelable or " +
-                        "Serializable or must be an Enum."
-            )
+        require(savedStateHandle.contains("category")) {
+            "Required argument \"category\" is missing and does not have an android:defaultValue"
         }
         // A key that is present but mapped to null gives the second error, so category is never
         // null after construction.
-        savedStateHandle.get<Category>("category")
-            ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value")
+        requireNotNull(savedStateHandle.get<Category>("category")) {
+            "Argument \"category\" is marked as non-null but was passed a null value"
+        }
     }
 
     val adapter: MasterAdapter<Article> = MasterAdapter(this)
@@ -77,15 +68,10 @@
 
     init {
         viewModelScope.launch {
-            // Skips the initial null, sends true on the first real list, then cancels only this
-            // launched coroutine so later emissions do not send again. An empty list is non-null
-            // and still counts as loaded.
-            articles.collect {
-                if (it != null) {
-                    loadedEvent.send(true)
-                    cancel()
-                }
-            }
+            // Skips the initial null and stops collecting at the first real list, so later
+            // emissions do not send again. An empty list is non-null and still counts as loaded.
+            articles.first { it != null }
+            loadedEvent.send(true)
         }
     }
 }
